The download manager starts every requested download at once, so queueing many files opens as many parallel requests as there are URLs. A download also never leaves the "downloading" state when it finishes, so a later start for that URL is refused as already running. Downloads should run at most three at a time by default, with the limit adjustable through `setMaxConcurrentDownloads`. Further downloads should wait in request order and start automatically when a running one finishes, fails, is paused or is cancelled. A finished download should stop counting as running, and start, resume, pause and cancel should handle waiting downloads sensibly.

Today a task reaches the network through two paths, `start` and `reStartTask`. Both mark the task with state 1 and call `download` directly. Nothing counts how many tasks already have a request in flight, so the number of parallel requests is bounded only by how many URLs the caller passes in. The executor has ten threads for writing response bodies. That protects the callback thread, but it does not limit the requests themselves. Beyond ten running downloads, the write jobs would simply queue behind each other in the pool while their connections stay open.

The second problem sits in the request callbacks. State changes away from 1 only when the write throws an `IOException` or `onFailure` runs, and then only if the call is still the current one in `calls`. When `ResponseWriter.write` returns normally, meaning the body was written, the task stays at state 1 and its entry stays in `calls`. As a result, `start` for a URL that already finished in this session returns early with the "下载中" log and never reaches the stored-record check that would broadcast 100. The comment on `resume` already speaks of completed tasks going to `reStartTask`, but a completed state is never set. Any concurrency limit depends on this: if a finished download keeps counting as running, its slot would never be released.

I want a small scheduler inside the manager, not a separate queue class. The tasks and calls maps are already guarded by this instance's monitor, and the new queue should share that lock so every state change happens under one monitor. I add a `LinkedList<String>` of waiting URLs and an int `maxRunning`, defaulting to 3. A new state value 3 means "waiting". The states are plain numbers compared with long literals, so I keep that style and extend the header comment and the comment in `start` to list all of them. State lives only on the in-memory task here. The row that `getSavedLength` inserts is a fresh task and `updateProgress` never writes state, so a new value does not disturb stored data.

`schedule(task)` becomes the one entry that decides between starting and waiting. It puts the task into `tasks`, then checks two things: whether the task is already at state 1 (a direct `reStartTask` on a running task), or whether `runningCount()` is below `maxRunning`. If either holds, it removes the URL from the queue, sets state 1 and calls `download`. Otherwise it sets state 3 and appends the URL, unless the URL is already queued, so a task that is re-requested keeps its place. Without the first condition, restarting a task that is already running with a full set of slots would park it as waiting while its old request keeps writing. Putting the task into `tasks` even while it waits means `cancel` and `pause` can find it.

`runningCount()` counts tasks in `tasks` whose state is 1. I considered counting entries in `calls` instead. Before this change, though, those entries were never removed after success, and a paused or cancelled call is removed while a failed one is not. Counting states is the measure the rest of the class already reasons about. `promoteNext()` polls the queue while slots are free. It skips URLs whose task has gone or is no longer in state 3, for example because it was paused or replaced, and starts the rest the same way `schedule` does.

Releasing a slot on completion goes through `finishCall(task, call)`, which is synchronized. It keeps the existing identity check: only if `calls.get(url)` is still this call does it set state 0 and drop the `calls` entry. It then always calls `promoteNext`. The write runnable now calls it from a `finally`, so success, `IOException` and any runtime exception from the writer all end the running phase. `onFailure` calls it in place of its own synchronized block. When pause cancels the call, the failure that follows still fails the identity check and state 2 survives, exactly as before. Because the calls entry is now removed after a normal finish, a later `pause` or `cancel` for that URL finds no stale call to cancel.

Setting state 0 on success, rather than a separate "finished" value, is deliberate. With 0, `start` falls through to its existing logic: it rebuilds the task from the database and broadcasts 100 when the stored lengths match, or downloads again if the record is not complete. `resume` already documents that completed tasks go to `reStartTask`. A separate value would need new branches in all three methods for no visible gain.

`pause` and `cancel` both take the URL out of the waiting queue and call `promoteNext` afterwards. Pausing a running task frees a slot. Pausing a waiting task only removes it from the queue, and state 2 then keeps `start` from re-adding it until `resume`. In `cancel`, both steps happen inside the existing monitor block on the pool thread, before the database row is deleted. The started task therefore belongs to a different URL and is unaffected by that delete. I also update the comments in `cancel` that describe what runs under the monitor.

`start` gains a branch for state 3 that logs and returns, like the branches for 1 and 2, so calling `start` twice for a queued URL neither duplicates it nor jumps the queue. `resume` now refuses a waiting task too. Sending it to `reStartTask` would still end in `schedule` and leave the place unchanged, but an explicit log says more. The setter `setMaxConcurrentDownloads` rejects values below 1, because a limit of zero would park every task for ever. After raising the limit it calls `promoteNext`, so waiting downloads start without another event. Lowering it does not stop running downloads; new ones just wait until the count drops below the limit.

Take an example with the default limit. A caller runs `start` for five URLs in a row. Today that gives five ranged requests in flight at once, each task at state 1. With the new code the first three go through `schedule` to `download` with state 1, and the fourth and fifth get state 3 and sit in the queue in that order. When the first body finishes writing, `finishCall` sets its task to 0 and removes its call. `promoteNext` then sees two running tasks, polls the fourth URL and starts it. If the caller pauses the fifth URL while it waits, it leaves the queue with state 2. When the second download finishes, nothing is started, because the queue is empty. A later `resume` of the fifth URL goes through `reStartTask` to `schedule` and starts at once, because only two tasks are running.

A second example covers a finished file. Today, calling `start` again for a URL whose download finished in this session logs "下载中" and does nothing. With the new code that task is at state 0, so `start` consults the stored record as it does for a fresh manager. If the record is complete, the caller receives the usual broadcast with progress 100.

A few edges remain. `download` stays public and can still be called directly, which bypasses the limit. I leave it, because its behaviour must not change for existing callers, and the manager itself now always goes through `schedule`. The pool keeps ten threads. With a limit above ten, writes would queue in the pool, so ten is a sensible practical ceiling, but I do not enforce it. Everything that touches the queue runs under the monitor, including `promoteNext` called from the write runnable through the synchronized `finishCall`. The lock is reentrant, so calling `promoteNext` from the already synchronized `pause`, `cancel` and setter is safe.

A test with a fake `ApiService` should pin down the following. With the default limit, starting four URLs issues three requests. Finishing one request issues the fourth. Starting a waiting URL again issues nothing new and keeps its queue position. Pausing a waiting URL removes it, and the next slot goes to the URL behind it. Cancelling a running URL starts the next waiting one. A failure after pause still leaves state 2. Starting a completed URL again gets past the "downloading" guard. `setMaxConcurrentDownloads(0)` throws, and raising the limit starts waiting tasks immediately.

@@ -1,11 +1,13 @@
 /*
  * Runs resumable HTTP downloads keyed by URL and keeps their progress in a local database. start
- * checks the in-memory task state (1 downloading, 2 paused) and the stored record so finished
- * files are skipped, then builds a task whose read length comes from the database and issues a
- * ranged request whose body is written by ResponseWriter on the thread pool. Progress arrives
- * through onProgress, which offsets it by the bytes already on disk, updates the stored row, and
- * reports to the optional callback and as a broadcast. pause, resume and cancel work on the tasks
- * and calls maps, which are guarded by this instance's monitor.
+ * checks the in-memory task state (0 idle, failed or finished, 1 downloading, 2 paused, 3 waiting)
+ * and the stored record so finished files are skipped, then builds a task whose read length comes
+ * from the database. At most maxRunning tasks download at once; a task beyond that limit waits in
+ * a queue and starts when a running one finishes, fails, is paused or is cancelled. A started task
+ * issues a ranged request whose body is written by ResponseWriter on the thread pool. Progress
+ * arrives through onProgress, which offsets it by the bytes already on disk, updates the stored
+ * row, and reports to the optional callback and as a broadcast. pause, resume and cancel work on
+ * the tasks and calls maps and the waiting queue, which are guarded by this instance's monitor.
  */
 package magic;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,15 @@
      * whether their call is still the current one.
      */
     public HashMap<String, ApiCall<x63>> calls = new HashMap<>();
+    /**
+     * URLs of tasks in state 3 that wait for a free download slot, in the order they were
+     * queued; guarded by this instance's monitor like tasks and calls.
+     */
+    public LinkedList<String> waiting = new LinkedList<>();
+    /**
+     * Largest number of tasks in state 1 at the same time; further tasks wait in the queue.
+     */
+    public int maxRunning = 3;
     public ApiService apiService;
     public static String TAG = DownloadManager.class.toString();
 
@@ -81,10 +93,9 @@
         // example after cancel, is ignored.
         DownloadTask task = tasks.get(url);
         if (task == null) return;
-        // Marking the task as downloading before reissuing makes start and resume return early
-        // while the request runs.
-        task.setState(1);
-        download(task);
+        // The task either starts now, marked as downloading so start and resume return early
+        // while the request runs, or waits in state 3 until a download slot is free.
+        schedule(task);
     }
 
     /**
@@ -115,14 +126,12 @@
                             ResponseWriter.write(response, new File(task.getSavePath()), task);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            synchronized (DownloadManager.this) {
-                                // Resets state only if this call is still current; after pause
-                                // removes the entry the check fails and the paused state 2 is
-                                // kept.
-                                if (calls.get(task.getUrl()) == call) {
-                                    task.setState(0); // a failed task no longer blocks start or resume
-                                }
-                            }
+                        } finally {
+                            // Whether the body was written in full or the write failed, the task
+                            // stops counting as running, so it no longer blocks start or resume
+                            // and its slot goes to the next waiting task. After pause removes the
+                            // call entry the identity check fails and the paused state 2 is kept.
+                            finishCall(task, call);
                         }
                     }
                 });
@@ -131,15 +140,89 @@
             @Override
             public void onFailure(ApiCall<x63> call, Throwable throwable) {
                 Log.e(TAG, "download failed " + task.getUrl(), throwable);
-                synchronized (DownloadManager.this) {
-                    // Same identity check as the write failure above, so a failure caused by pause
-                    // cancelling the call leaves state 2 in place.
-                    if (calls.get(task.getUrl()) == call) {
-                        task.setState(0);
-                    }
-                }
+                // Same identity check as the write above, so a failure caused by pause cancelling
+                // the call leaves state 2 in place.
+                finishCall(task, call);
             }
         });
+    }
+
+    /**
+     * Ends the running phase of a task whose request has finished or failed. Only the current
+     * call for the URL resets the state to 0 and releases its entry; a call already replaced or
+     * removed by pause or cancel leaves the task as it is. Either way a free slot goes to the
+     * next waiting task.
+     */
+    public final synchronized void finishCall(DownloadTask task, ApiCall<x63> call) {
+        if (calls.get(task.getUrl()) == call) {
+            task.setState(0);
+            calls.remove(task.getUrl());
+        }
+        promoteNext();
+    }
+
+    /**
+     * Starts the task when fewer than maxRunning tasks are downloading, otherwise keeps it in
+     * state 3 at the end of the waiting queue. A task that is already queued keeps its place, and
+     * a task that is already downloading is reissued without waiting.
+     */
+    public final synchronized void schedule(DownloadTask task) {
+        String url = task.getUrl();
+        tasks.put(url, task);
+        if (task.getState() == 1L || runningCount() < maxRunning) {
+            waiting.remove(url);
+            task.setState(1);
+            download(task);
+            return;
+        }
+        task.setState(3);
+        if (!waiting.contains(url)) {
+            waiting.add(url);
+        }
+        Log.e(TAG, url + "    等待下载，当前下载数 " + runningCount());
+    }
+
+    /**
+     * Starts waiting tasks in queue order while download slots are free. URLs whose task was
+     * removed, paused or replaced in the meantime are dropped from the queue.
+     */
+    public final synchronized void promoteNext() {
+        while (runningCount() < maxRunning && !waiting.isEmpty()) {
+            String url = waiting.poll();
+            DownloadTask task = tasks.get(url);
+            if (task == null || task.getState() != 3L) {
+                continue;
+            }
+            Log.e(TAG, url + "    开始等待中的下载");
+            task.setState(1);
+            download(task);
+        }
+    }
+
+    /**
+     * Number of tasks held in memory whose state is 1, downloading.
+     */
+    public final synchronized int runningCount() {
+        int count = 0;
+        for (DownloadTask task : tasks.values()) {
+            if (task.getState() == 1L) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置同时下载的最大数量
+     *
+     * Lowering the limit does not stop running downloads; raising it starts waiting ones at once.
+     */
+    public synchronized void setMaxConcurrentDownloads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxRunning = max;
+        promoteNext();
     }
 
     /**
@@ -292,8 +375,9 @@
      * 取消任务
      */
     public void cancel(final String url) {
-        // Returns at once; the file deletion, map removal and call cancel run on the pool under
-        // the monitor, and the row is deleted after the monitor is released.
+        // Returns at once; the file deletion, map and queue removal, call cancel and the start of
+        // the next waiting task run on the pool under the monitor, and the row is deleted after
+        // the monitor is released.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -308,11 +392,14 @@
                     // The call is cancelled and the row deleted even when no task is held in
                     // memory for this URL.
                     tasks.remove(url);
+                    waiting.remove(url);
                     ApiCall<x63> call = calls.get(url);
                     if (call != null) {
                         call.cancel();
                         calls.remove(url);
                     }
+                    // A cancelled running task frees its slot for the next waiting one.
+                    promoteNext();
                 }
                 // 删除数据库中的数据
                 deleteByUrl(url);
@@ -336,6 +423,9 @@
             // State 2 makes start refuse the URL until resume or reStartTask is used.
             task.setState(2);
         }
+        // A paused task leaves the waiting queue, and a paused running task frees its slot.
+        waiting.remove(url);
+        promoteNext();
     }
 
     /**
@@ -343,10 +433,14 @@
      */
     public synchronized void resume(String url) {
         DownloadTask task = tasks.get(url);
-        // Only a running task is refused; paused, failed or completed tasks go to reStartTask,
-        // which ignores URLs with no task in memory.
+        // Running and waiting tasks are refused; paused, failed or completed tasks go to
+        // reStartTask, which ignores URLs with no task in memory and may queue the task again.
         if (task != null && task.getState() == 1L) {
             Log.e(TAG, url + "下载中...，使用pause 暂停");
+            return;
+        }
+        if (task != null && task.getState() == 3L) {
+            Log.e(TAG, url + "等待下载中...");
             return;
         }
         reStartTask(url);
@@ -372,14 +466,18 @@
     public synchronized void start(String url, int type, String name) {
 
         DownloadTask task = tasks.get(url);
-        // Compared with long literals; 1 means downloading and 2 paused, the values set by
-        // download's callers and pause.
+        // Compared with long literals; 1 means downloading, 2 paused and 3 waiting for a slot,
+        // the values set by schedule, promoteNext and pause.
         if (task != null && task.getState() == 1L) {
             Log.e(TAG, url + "    下载中...");
             return;
 
         } else if (task != null && task.getState() == 2L) {
             Log.e(TAG, url + "    暂停中...，请使用reStart恢复下载。");
+            return;
+
+        } else if (task != null && task.getState() == 3L) {
+            Log.e(TAG, url + "    等待下载中...");
             return;
 
         } else {
@@ -430,8 +528,8 @@
             if (apiService == null) {
                 initApiService();
             }
-            task.setState(1);
-            download(task);
+            // Starts at once when a download slot is free, otherwise the task waits in state 3.
+            schedule(task);
         }
     }
 
